The sub-category item list can only show every entry at once. On a long menu, users have no way to narrow the rows to the dish they are looking for. The adapter should support a text search that keeps rows whose name or description contains the typed text, ignoring case and surrounding spaces. The search should run against the visible description text, not its HTML markup. An empty search shows everything again. The search must stay correct when the screen changes the shared list in place and refreshes the adapter, as it does today.

Right now the adapter always mirrors `responsedData` one to one. `getCount` returns its size, `getItem` and `getView` index it directly by position, and nothing in between can hide entries. The only way a caller could narrow the list is to rebuild `responsedData` itself. That would destroy the full list the fragment keeps, and it would break the promise in the constructor comment that the adapter holds that list by reference. So the gap is real: there is no notion of a subset of rows.

Android already has the usual shape for this. An adapter implements `Filterable`, and a search box calls `getFilter().filter(text)`. I want the adapter to expose exactly that, so any caller can hook an input field to it without knowing how matching works. I am not going to invent a custom search method with its own name. A search field or `ListView` text filter only understands `Filterable`.

The core design question is what list the rows come from. I keep `responsedData` untouched as the source of truth. Next to it I hold a second list, `filteredData`, which is null while no search is active. A small `visibleData()` helper returns whichever one applies. `getCount`, `getItem` and `getView` all go through it. With no search, `visibleData()` is literally `responsedData`, so every existing caller sees the same count, the same items and the same positions as before. The fragment creates the adapter with its own list and never searches, so it keeps behaving exactly as it does now.

In `getView` the row is currently filled by calling `responsedData.get(position)` four separate times. I collapse that into a single `GetSet item = visibleData().get(position)` and read the image URL, name, description and amount from it. This is needed for correctness, because position now refers to the visible list. It also removes the repeated lookups. The Picasso call, the `Html.fromHtml` rendering and the `"Rs."` prefix stay exactly as they are.

The tricky part is the in-place contract. The fragment mutates `responsedData` and then calls `notifyDataSetChanged`. If a search were active, a precomputed `filteredData` would silently go stale: new items would never appear and removed ones would linger. So I override `notifyDataSetChanged`. When a query is active, it recomputes `filteredData` from the live `responsedData` before delegating to `super`. When no query is active, it clears `filteredData` and then calls `super`, which is exactly today's behaviour. I also extend the constructor comment to say the by-reference behaviour also holds during a search, because otherwise a reader would reasonably assume filtering snapshots the data.

That decision also shapes where the actual matching runs. `Filter.performFiltering` runs on a worker thread. The obvious approach would be to walk `responsedData` there. But the fragment changes that `ArrayList` on the UI thread, and reading it concurrently could see a half-updated list or trip the iterator. Copying it first only narrows the race. Item lists here are menu-sized, so filtering them on the UI thread is cheap.

So `performFiltering` only normalises the query: it trims it, lowercases it with the default locale, and turns an empty result into null. It hands that string over in `results.values`. `publishResults`, which runs on the UI thread, stores it as `currentQuery` and calls the overridden `notifyDataSetChanged`. That single method becomes the only place that builds `filteredData`. It also means a user search and a caller refresh can never disagree about the rows.

Matching is a case-insensitive substring test against two fields: `getSubCategoryName()` and the description. The description is stored as HTML, and the row renders it through `Html.fromHtml`. If I matched the raw string, a search for "b" would hit every description containing a `<b>` or `<br>` tag, even though the user never sees those characters. So I match against `Html.fromHtml(description).toString()`, which is the text the row actually shows. Either field may be null on some entries, since nothing here guarantees otherwise. The matching helper treats a null text as "no match" rather than calling `toLowerCase` on it. That only affects search, not rendering.

Here is an example with two entries. The first is named "Paneer Tikka" with description `<b>Spicy</b> starter`. The second is "Veg Biryani" with description "Rice". Today there is no search at all, and both rows always show. With the new adapter, searching " SPICY " normalises to "spicy". The plain description "Spicy starter" lowercases to contain it, so only Paneer Tikka stays and `getCount` returns 1. Searching "b" keeps only Veg Biryani: "veg biryani" contains "b", while Paneer Tikka's name lacks it and its visible description "spicy starter" has no "b" once the tag is stripped. Searching "   " normalises to null. `filteredData` becomes null again, and `getCount` returns the full `responsedData.size()`.

Now suppose the query "tikka" is active and the fragment appends a "Chicken Tikka" entry, then calls `notifyDataSetChanged`. The override rebuilds `filteredData` from the live list, so `getCount` goes from 1 to 2. Without the override, it would stay at 1 until the user typed again.

Edge cases I want pinned down by tests:
- An empty or whitespace-only query shows the full list, and that list is the same instance as `responsedData`.
- Matching ignores case.
- HTML tags in descriptions never produce matches.
- Null names or descriptions neither crash nor match.
- A refresh after an in-place change while a query is active reflects the change.
- `getItem(position)` returns the filtered entry, not the entry at that index in the full list.
- Without any search, `getCount` and `getItem` return exactly what they return today.

A few things stay untouched on purpose. I leave `getItemId` returning 0, since nothing here relies on stable ids. I leave the unused public `amountItemnameTemp` and the other private fields alone, since other code may refer to the public one. The class keeps its name and constructor signature, so the fragment's construction call compiles unchanged. The only new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import evromex.GetSet;
 
-public class Custom_selected_group_listitem extends BaseAdapter {
+public class Custom_selected_group_listitem extends BaseAdapter implements Filterable {
     private ArrayList<GetSet> responsedData;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -37,9 +40,15 @@
     private String url;
     private HashMap<Integer, String> posValSpinHash = new HashMap<Integer, String>();
 
+    // Rows matching currentQuery, or null while no search is active.
+    private ArrayList<GetSet> filteredData;
+    // Lowercased, trimmed search text, or null while no search is active.
+    private String currentQuery;
+    private ItemFilter itemFilter;
+
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, also while a search from getFilter is active.
      */
     public Custom_selected_group_listitem(Context context, ArrayList<GetSet> responsedData,
                                           LayoutInflater layoutInflater)
@@ -52,13 +61,13 @@
     @Override
     public int getCount()
     {
-        return responsedData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return responsedData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -92,7 +101,8 @@
         }
 
 
-        url = responsedData.get(position).getImageUrl();
+        GetSet item = visibleData().get(position);
+        url = item.getImageUrl();
 
          // Picasso shows the placeholder until the image at url arrives, and a new request into a
          // recycled ImageView replaces that view's earlier pending one.
@@ -100,14 +110,95 @@
                 .load(url)
                 .placeholder(R.drawable.placeholder)
                 .into(customListHolder.imageView);
-        customListHolder.itemNameTextView.setText(responsedData.get(position).getSubCategoryName());
+        customListHolder.itemNameTextView.setText(item.getSubCategoryName());
         // The description is parsed as HTML so markup in it renders as styled text rather than raw
         // tags.
-        customListHolder.itemDescTextView.setText(Html.fromHtml(responsedData.get(position).getDescription()));
+        customListHolder.itemDescTextView.setText(Html.fromHtml(item.getDescription()));
         // The amount is shown after a "Rs." prefix, so "120" becomes "Rs.120".
-        customListHolder.itemPriceTextView.setText("Rs."+responsedData.get(position).getAmount());
+        customListHolder.itemPriceTextView.setText("Rs."+item.getAmount());
 
         return convertView;
+    }
+
+    private ArrayList<GetSet> visibleData()
+    {
+        return filteredData != null ? filteredData : responsedData;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // responsedData may have changed in place, so an active search is run again on it.
+        if(currentQuery!=null)
+        {
+            filteredData=filterItems(responsedData, currentQuery);
+        }
+        else
+        {
+            filteredData=null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(itemFilter==null)
+        {
+            itemFilter=new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private static ArrayList<GetSet> filterItems(ArrayList<GetSet> source, String query)
+    {
+        ArrayList<GetSet> result = new ArrayList<GetSet>();
+        for(GetSet item : source)
+        {
+            // The description is matched as the text the row shows, not as its HTML markup.
+            String description = item.getDescription();
+            String plainDescription = description == null ? null : Html.fromHtml(description).toString();
+            if(matches(item.getSubCategoryName(), query) || matches(plainDescription, query))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String query)
+    {
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint==null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length()==0 ? null : query;
+    }
+
+    private class ItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // responsedData is changed by the caller on the UI thread, so only the query is
+            // prepared here and the matching itself runs in notifyDataSetChanged.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class CustomListHolder
